A settings source is accepted as soon as its text mentions the common info block, even when that text turns out not to be readable JSON. The load is then reported as a success, nothing is applied, and the remaining sources are never tried, so one truncated or malformed response leaves the app on old settings. A source whose text cannot be parsed, or that yields no common info, should count as failed: the load should move on to the next source, and analytics should report success only for a source whose settings were actually read.

The task tries several sources for the same settings, and each result handler decides whether to stop or go on. Today, in onPrimaryHostingResult and onS3Result, that decision rests on isValidConfig alone. When it says yes, the handler logs a successful request, calls parseAndApplyConfig and is done. The else branch, which leads to fetchFbHosting in one handler and loadFallbackConfig in another, is taken only when isValidConfig says no. Since Gson has not run at that point, the check is probably no more than a look at the text.

The cause is that the parse outcome never gets back to the handler. The comment inside parseAndApplyConfig says that a null result and any parse error land in a catch in the same method, and the method's own description says every caller ignores what it returns. Even a caller that looked would probably learn little, because the method hands back a CommonInfo rather than a clear yes or no. So a parse failure happens after the chain has already committed to that source.

Take a body cut off in transit, {"commonInfo": with nothing after the colon, arriving in onPrimaryHostingResult. Assuming isValidConfig accepts it because the key is present, the present code logs "fb_hosting" as a successful request, Gson throws on the unexpected end of input, and the handler returns. fetchFbHosting is never called. With the parse done first, the same body gives null, no success is logged, and the handler goes to fetchFbHosting as it does for any other bad body.

The second case is text that parses but holds no common info. If getCommonInfo returns null there, the present code passes that null straight to saveCommonInfo, after the source has been counted as good. I want null to mean "not usable" before anything touches preferences. A complete body such as {"commonInfo":{}} should still produce an object, log the same success events and be applied, so the normal path keeps its result.

I considered having parseAndApplyConfig simply return a boolean. That would be smaller, but the handlers could then log success only after everything had been applied, whereas today they log it before. Applying also touches analytics state further down, so moving those events behind it could change what they are recorded against. Separating reading from applying avoids that: read first, log the outcome, then apply. The event order on a successful load stays as it is.

Making isValidConfig itself run Gson is the other obvious option. Every handler would then pick up the stricter answer without being touched, but each good config would be parsed twice, and the escaped value in loadFallbackConfig, which does not go through that check, would still need its own handling. I prefer to keep the cheap text check as a first filter and let a parsed CommonInfo, or null, be what the handlers decide on.

The split also settles where the synchronization belongs. Reading a string into a new object stores nothing, so it does not need the lock; storing the result does, and the applying half keeps it. A failure while applying keeps today's handling: the source was readable, so the chain does not restart because a later step went wrong. I keep that distinction on purpose, since another source would probably meet the same failure.

In onRemoteConfigComplete a plain value that fails to parse has to skip the early return and fall through to the rest of the method, which probably reports the failure and starts the next fetch. An escaped value containing &quot; is still turned away there without being parsed. onS3Result needs the same treatment as the primary handler, and its description should say that an unparseable body falls back just as one without the key does.

loadFallbackConfig is the last stop, so there is nowhere further to go, but its reporting is wrong in the same way. A plain value that passes the check and then fails to parse is logged as a "fb_remote" success today; it should log "e4_get_config_failed_final" with the value 1, like any other unusable plain value. The escaped branch already logs the final failure before its value is parsed, so its events stay put, and it still applies the settings whenever full data is not enabled and the unescaped text can be read.

Tests should pin down the decision at each handler: a truncated body containing the key moves on to the next source and logs no success, a body whose common info comes out null never reaches saveCommonInfo, and a good body logs its success once and is applied without a further fetch. For the last source, a malformed plain value should give the final failure event and no "fb_remote" success, and a readable escaped value should still be applied when full data is not enabled.

@@ -98,11 +98,11 @@
     }
 
     /**
-     * Parses jsonStr with Gson into JsonSetting and applies its CommonInfo. Every caller here
-     * passes null for inputConfig and ignores the returned value. Because the method is
-     * synchronized, overlapping calls run one at a time.
-     */
-    private synchronized CommonInfo parseAndApplyConfig(String jsonStr, InputStream inputConfig) {
+     * Parses jsonStr with Gson into JsonSetting and returns its CommonInfo, or null when the text
+     * does not parse or holds none. Nothing is stored here, so the caller can still move on to
+     * another source. Every caller here passes null for inputConfig.
+     */
+    private CommonInfo parseConfig(String jsonStr, InputStream inputConfig) {
         if (inputConfig != null) {
             // only the first line is read, then the stream is closed
             BufferedReader bReader = new BufferedReader(new InputStreamReader(inputConfig));
@@ -128,7 +128,20 @@
             // Gson returns null for empty input, and the getCommonInfo call then throws. That
             // exception and any parse error land in the catch below.
             JsonSetting jsonSettings = gson.fromJson(jsonStr, type);
-            CommonInfo commonInfo = jsonSettings.getCommonInfo();
+            return jsonSettings.getCommonInfo();
+        } catch (Exception exception) {
+            Logger.warn(exception, "Error LoadRemoteConfigTask");
+        }
+        return null;
+    }
+
+    /**
+     * Stores an already parsed commonInfo and applies it to the rest of the app. Every caller here
+     * ignores the returned value. Because the method is synchronized, overlapping calls run one at
+     * a time.
+     */
+    private synchronized CommonInfo applyConfig(CommonInfo commonInfo) {
+        try {
             PrefsStore.getInstance().saveCommonInfo(commonInfo);
 
             ServerConfig.init();
@@ -180,6 +193,7 @@
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         String configs = firebaseRemoteConfig.getString(CommonUtils.withPackageSuffix("configs"));
 
+        CommonInfo commonInfo;
         // an HTML-escaped value is only used when no full data is stored yet
         if (configs.contains("&quot;")) {
             if (PrefsStore.getInstance().isFullDataEnabled()) {
@@ -190,15 +204,20 @@
             configs = configs.replace("&quot;", "\"");
             com.tellavex.animalsound.freering.support.AnalyticsTracker.getInstance().logEvent("e4_get_config_failed_final");
             AnalyticsTracker.getInstance().logEvent("e4_get_config_failed_final");
-        } else if (isValidConfig(configs)) {
-            AnalyticsTracker.getInstance().logConfigRequest("fb_remote");
-            com.tellavex.animalsound.freering.support.AnalyticsTracker.getInstance().logEvent("e4_get_config_from_fb_remote");
-        } else {
-            com.tellavex.animalsound.freering.support.AnalyticsTracker.getInstance().logEventWithValue("e4_get_config_failed_final", 1);
-            return;
-        }
-
-        parseAndApplyConfig(configs, null);
+            commonInfo = parseConfig(configs, null);
+        } else {
+            commonInfo = isValidConfig(configs) ? parseConfig(configs, null) : null;
+            if (commonInfo != null) {
+                AnalyticsTracker.getInstance().logConfigRequest("fb_remote");
+                com.tellavex.animalsound.freering.support.AnalyticsTracker.getInstance().logEvent("e4_get_config_from_fb_remote");
+            } else {
+                com.tellavex.animalsound.freering.support.AnalyticsTracker.getInstance().logEventWithValue("e4_get_config_failed_final", 1);
+            }
+        }
+
+        if (commonInfo != null) {
+            applyConfig(commonInfo);
+        }
     }
 
     /**
@@ -263,10 +282,11 @@
     }
 
     private void onPrimaryHostingResult(String config) throws Exception {
-        if (isValidConfig(config)) {
+        CommonInfo commonInfo = isValidConfig(config) ? parseConfig(config, null) : null;
+        if (commonInfo != null) {
             AnalyticsTracker.getInstance().logConfigRequest("fb_hosting");
             com.tellavex.animalsound.freering.support.AnalyticsTracker.getInstance().logEvent("e4_get_config_from_fb_hosting");
-            parseAndApplyConfig(config, null);
+            applyConfig(commonInfo);
         } else {
             fetchFbHosting();
         }
@@ -284,10 +304,12 @@
     private void onRemoteConfigComplete(FirebaseRemoteConfig firebaseRemoteConfig, Task<?> task) {
         if (task.isSuccessful()) {
             String configs = firebaseRemoteConfig.getString(CommonUtils.withPackageSuffix("configs"));
-            if (isValidConfig(configs) && !configs.contains("&quot;")) {
+            boolean candidate = isValidConfig(configs) && !configs.contains("&quot;");
+            CommonInfo commonInfo = candidate ? parseConfig(configs, null) : null;
+            if (commonInfo != null) {
                 AnalyticsTracker.getInstance().logConfigRequest("fb_remote");
                 com.tellavex.animalsound.freering.support.AnalyticsTracker.getInstance().logEvent("e4_get_config_from_fb_remote");
-                parseAndApplyConfig(configs, null);
+                applyConfig(commonInfo);
                 return;
             }
         }
@@ -299,14 +321,15 @@
     }
 
     /**
-     * A body without "commonInfo" falls back to the stored Remote Config value, just as an error
-     * does.
+     * A body without "commonInfo", or one that does not parse, falls back to the stored Remote
+     * Config value, just as an error does.
      */
     private void onS3Result(String config) throws Exception {
-        if (isValidConfig(config)) {
+        CommonInfo commonInfo = isValidConfig(config) ? parseConfig(config, null) : null;
+        if (commonInfo != null) {
             AnalyticsTracker.getInstance().logConfigRequest("s3_amazon");
             com.tellavex.animalsound.freering.support.AnalyticsTracker.getInstance().logEvent("e4_get_config_from_s3_amazon");
-            parseAndApplyConfig(config, null);
+            applyConfig(commonInfo);
         } else {
             loadFallbackConfig();
         }
